When this layout wraps children into rows, the only way to separate them is to give every child margins. Margins also apply at the outer edges, so the first child of each row is pushed in from the left padding, the first row is pushed down from the top padding, and extra space is left at the end of each row. Callers need a fixed gap in pixels between neighbouring children in a row and a separate gap between rows. Both gaps should only appear between items, should count when deciding where a row breaks and how tall the layout is, and should default to no gap.

In the wrapping path, measureWrapped decides where rows break by comparing lineWidth + childWidth with widthSize minus the horizontal padding. childWidth already includes the child's left and right margins. onLayout then walks lines and lineHeights. It places each child at currentWidth + lp.leftMargin, moves currentWidth forward by the width plus both margins, and moves currentHeight down by the recorded row height. Margins are therefore the only spacing tool. Because they sit on every child, a left margin used as a gap also moves the first child of each row away from getPaddingLeft(), and a top margin used as a row gap also moves the first row down. Getting a clean gap only between items is not possible with margins alone.

I will add two pixel values for the wrapping mode, horizontalSpacing and verticalSpacing, each with a setter that calls requestLayout so a change takes effect at once. Both default to 0, so existing layouts measure and lay out exactly as they do now. I am not touching the single-run paths. Their equal-split arithmetic works on lp.width and padding, and mixing a gap into it would change the meaning of visualCount. The row layout is where the lack of spacing shows.

Measurement and layout have to agree, because onLayout trusts the rows that measureWrapped records. In measureWrapped I compute a gap that is 0 when lineViewList is empty and horizontalSpacing otherwise. The break test then becomes lineWidth + gap + childWidth against the available width, and a child that joins the current row adds gap + childWidth to lineWidth, so maxLineWidth includes the gaps too. When a break happens, the child starts the new row with lineWidth equal to its own width and no gap before it. In onLayout I add horizontalSpacing before every child except the first of a row (j > 0), which matches the measure side exactly.

For rows, I add verticalSpacing to contentHeight only when a break opens a new row, that is, after the maxLines check has passed and limitReached is set back to false. Every row recorded in lines is then followed by exactly one gap, except the last. If the loop breaks at maxLines, the last gap is never counted, because the break happens before that point. The closing paths (last child visible, or last child GONE) add a row without a gap, which is right since nothing follows it. In onLayout I simply add verticalSpacing after every row. The gap after the final row moves currentHeight past the end but places nothing, so the positions match the measured height.

Here is a worked example with widthSize 500, padding 20 on each side (460 available), and three children 200, 200 and 55 wide including margins, each 40 tall. Today the running widths are 200, 400 and 455. Since 455 is not more than 460, all three share one row and contentHeight is 40. With horizontalSpacing 10 and verticalSpacing 8, the second child gives 200 + 10 + 200 = 410. The third child would give 410 + 10 + 55 = 475, which is more than 460, so it starts a second row. contentHeight becomes 40 + 8 + 40 = 88. With zero margins and getPaddingLeft() at 20, the first row places its children at x = 20 and x = 230. The second row starts at getPaddingTop() + 48.

There is one odd edge case that the existing rule already produces. If the very first visible child is wider than the available width, the break test fires while lineViewList is still empty, and an empty row of height 0 is closed first. With verticalSpacing set, that empty row is now followed by a gap in both measure and layout. The two passes stay consistent, and the quirk itself comes from the existing break rule, which I am leaving as it is.

Under AT_MOST, the height is still Math.min(contentHeight, heightSize) plus padding. The row gaps are part of contentHeight, so they are capped like any other content. totalHeight picks up the gaps through heightSize, which ScrollFlowLayout probably relies on for its scroll range. The comments next to the break test and the row advance in onLayout need to mention the gaps so they stay accurate.

A test should pin the example above. With spacing 10 and 8, the third child should land in a second row, the unspecified measured height should be 88 plus padding, and the second child's left edge should be the padding plus 210. A second test should check that, with both values left at 0, row counts and positions are unchanged, and that maxLines of 1 still sets isLimitReached() without adding a trailing gap to the height.

@@ -60,6 +60,14 @@
      */
     private int maxLines = -1;
     /**
+     * Gap in pixels between neighbouring children of a wrapped row, added on top of their margins.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between wrapped rows, added on top of the row heights.
+     */
+    private int verticalSpacing;
+    /**
      * Becomes true when measureWrapped stops early at maxLines. It is set back to false only when
      * a later row break happens under the limit.
      */
@@ -136,6 +144,22 @@
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * 设置换行布局中同一行相邻子View的水平间距（像素）
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * 设置换行布局中行与行之间的垂直间距（像素）
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     /**
@@ -172,8 +196,11 @@
                     int childWidth = childView.getMeasuredWidth();
                     int childHeight = childView.getMeasuredHeight();
 
-                    // Margins are added around each child, so the next child starts after this
-                    // child's width plus its left and right margins.
+                    // Margins are added around each child, and horizontalSpacing separates it from
+                    // the previous child in the row, so the first child still starts at the padding.
+                    if (j > 0) {
+                        currentWidth += horizontalSpacing;
+                    }
                     int left = currentWidth + lp.leftMargin;
                     int top = currentHeight + lp.topMargin;
                     int right = left + childWidth;
@@ -182,9 +209,9 @@
                     currentWidth += childWidth + lp.leftMargin + lp.rightMargin;
                 }
                 // The next row starts back at the left padding and moves down by the full recorded
-                // row height, which already includes vertical margins.
+                // row height, which already includes vertical margins, plus verticalSpacing.
                 currentWidth = getPaddingLeft();
-                currentHeight += lineHeight;
+                currentHeight += lineHeight + verticalSpacing;
             }
         } else {
             int count = getChildCount();
@@ -400,11 +427,14 @@
             int childWidth = childView.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
 
-            // The row breaks when this child would not fit in the width left after horizontal
-            // padding. For example, with widthSize 500 and padding 20 on each side, 460 is
-            // available. A row already 400 wide cannot take an 80 wide child, because 480 is more
-            // than 460, so that child starts a new row.
-            if (lineWidth + childWidth > widthSize - (getPaddingLeft() + getPaddingRight())) {
+            // A child joining a non-empty row is preceded by horizontalSpacing. The row breaks when
+            // the gap plus this child would not fit in the width left after horizontal padding.
+            // For example, with widthSize 500 and padding 20 on each side, 460 is available. A row
+            // already 400 wide cannot take an 80 wide child, because 480 is more than 460, so that
+            // child starts a new row; with horizontalSpacing 10, a 55 wide child no longer fits
+            // either, because 465 is more than 460.
+            int gap = lineViewList.isEmpty() ? 0 : horizontalSpacing;
+            if (lineWidth + gap + childWidth > widthSize - (getPaddingLeft() + getPaddingRight())) {
                 //换行 此View为新起行第一个View
                 contentHeight += lineHeight;
                 //行高集合 记录
@@ -425,6 +455,9 @@
                     }
                 }
                 limitReached = false;
+                // The closed row is followed by another, so the gap between rows counts towards
+                // the content height.
+                contentHeight += verticalSpacing;
 
                 // The child that caused the break becomes the first member of the new row and sets
                 // its starting height.
@@ -434,7 +467,7 @@
 
             } else {
                 //加入同一行
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
 
                 lineHeight = Math.max(lineHeight, childHeight);
 
